The bind method in the troubleshoot screen binding repeats the same four-line lookup-and-check step six times, held together by a labelled block and a shared `id` variable that is reassigned before every lookup. It is hard to read and easy to break when a view is added. The method should state each required view once, with the same order, exception and message as today.

Today `bind` declares `int id` outside a labelled block called `missingId`. Inside that block, each of the six lookups sets `id`, calls `ViewFinder.findChildViewById(rootView, id)`, null-checks the result and breaks out if it is null. After the block, the code resolves the last `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name. The pattern works, but the error path depends on `id` having been set just before the failing lookup. Adding a seventh view means copying a whole block and keeping the assignment, the lookup and the break in step. The label also shares its name with the local `missingId` string, which is confusing.

The labelled block exists only so that one throw site can serve six lookups. I want to move that throw site into a private generic helper, `requireChild`. It takes the root and an id, looks the child up, throws the same `NullPointerException` with the same message if the child is null, and otherwise returns it. `bind` then becomes six one-line declarations followed by the constructor call. I considered an array of ids with a loop, but the fields have two different types (`LinearLayout` and `ImageView`), so a loop would need casts afterwards and would hide which id feeds which field. A generic helper lets Java infer the target type from each declaration, exactly as the current assignments infer it from `findChildViewById`, and it probably relies on the same generic signature that the existing calls already use.

Behaviour must not move. The lookups still run in the order btn1, btn3, btn4, btn5, img_back, layoutTop, and each one throws before the next runs, so the first missing view is still the one named. Take a layout where btn1 and btn3 exist but btn4 does not. Today `id` holds `R.id.btn4` when the break fires, so the message names btn4 and the btn5 lookup never happens. With the helper, `requireChild(rootView, R.id.btn4)` throws with the resource name of btn4, and the btn5 line is never reached. In a complete layout, both versions return a binding whose `firstButton` through `layoutTop` are the found views.

The `(RelativeLayout) rootView` cast still happens only after all six lookups succeed, so a wrong root type still yields a `ClassCastException` rather than a missing-view error. Its comment stays beside it. A child with the right id but the wrong class still fails with a `ClassCastException` at the assignment in `bind`, because the erased helper returns a `View` and the checked cast lands at the call site, as it does today. The comments about the labelled block and the btn4 example are replaced by one comment on the order and the first-missing behaviour, so nothing stale remains. The public `bind` signature and all field names stay as they are, so the activity's `inflate` call and its listener setup are unaffected.

A test should inflate a layout that lacks one middle view, such as btn4, and assert the `NullPointerException` message names that id. It should also bind a full layout and check that each field is the view with the matching id.

@@ -90,54 +90,28 @@
 
   @NonNull
   public static TroubleshootBinding bind(@NonNull View rootView) {
-    // On a missing view, id still holds the id of the lookup that failed.
-    int id;
-    // Each lookup sets id first, and a null result breaks out to the throw below. Only a pass that
-    // finds all six returns from inside.
-    missingId: {
-      id = R.id.btn1;
-      LinearLayout firstButton = ViewFinder.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order. The first missing view throws with its id in the message, so the
+    // later lookups never run.
+    LinearLayout firstButton = requireChild(rootView, R.id.btn1);
+    LinearLayout thirdButton = requireChild(rootView, R.id.btn3);
+    LinearLayout fourthButton = requireChild(rootView, R.id.btn4);
+    LinearLayout fifthButton = requireChild(rootView, R.id.btn5);
+    ImageView imgBack = requireChild(rootView, R.id.img_back);
+    LinearLayout layoutTop = requireChild(rootView, R.id.layoutTop);
 
-      id = R.id.btn3;
-      LinearLayout thirdButton = ViewFinder.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout's top view is not a RelativeLayout.
+    return new TroubleshootBinding((RelativeLayout) rootView, firstButton, thirdButton,
+        fourthButton, fifthButton, imgBack, layoutTop);
+  }
 
-      id = R.id.btn4;
-      LinearLayout fourthButton = ViewFinder.findChildViewById(rootView, id);
-      if (fourthButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn5;
-      LinearLayout fifthButton = ViewFinder.findChildViewById(rootView, id);
-      if (fifthButton == null) {
-        break missingId;
-      }
-
-      id = R.id.img_back;
-      ImageView imgBack = ViewFinder.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutTop;
-      LinearLayout layoutTop = ViewFinder.findChildViewById(rootView, id);
-      if (layoutTop == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's top view is not a RelativeLayout.
-      return new TroubleshootBinding((RelativeLayout) rootView, firstButton, thirdButton,
-          fourthButton, fifthButton, imgBack, layoutTop);
+  // Returns the child with the given id, or throws a NullPointerException naming that id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If btn4 is missing after btn1 and btn3 were found, the message names btn4 and the later
-    // lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
